When the backend registration is already running, any further request to register a user is silently dropped. This matters most on logout. The stored user is replaced by a fresh guest, and that guest is handed over for registration. If an earlier registration has not finished yet, the guest never gets a server token, and nothing retries it.

Instead of being discarded, a request that arrives while one is in flight should be remembered and carried out once the running one finishes, whether it succeeds or fails. If several arrive, only the latest should be kept, because it is the one that reflects the current user.

Today registerUser returns at once when the `registering` flag is set. The flag is raised just before `convertGoogleToken` is subscribed to and lowered in both the success and the error handler. It does prevent two overlapping requests. The cost is that the second request is simply lost: the caller gets no signal and no later attempt is made.

The path that shows this is `updateUserInfo(context, null)`, which runs on logout. It reloads the stored user. If that user has no server auth code, it creates a guest, makes it `currentUser`, announces it, and calls `registerUser(context, currentUser)`. Suppose a registration for the previous user is still running, say a login's token exchange that started moments earlier. Then that call is one of the early returns. The guest ends up as the current user without access or refresh tokens, so `isUserRegistered` reports false and stays false until something else happens to call registerUser again.

I considered just removing the guard. That would bring back overlapping requests, and their success handlers would race to assign `currentUser` and save it in whatever order the responses come back. I also considered having callers retry on a failure notification, but there is no notification for a dropped call, and putting retry logic into every caller is worse than fixing it in one place. Keeping one pending slot is the smallest change. It serialises requests, keeps the existing guard semantics for the request in flight, and ensures the most recent intent is eventually sent.

So I keep a `pendingRegistration` field. A call that finds `registering` set stores its user there and returns, overwriting any earlier pending user. Last one wins, because a newer request reflects the newer user, as with the logout guest. A null user is still ignored outright and does not clear or replace the pending one.

Both handlers end by calling a small helper, `registerPendingUser(context, baseUser)`. The helper takes the pending user and clears the slot. It then calls registerUser with that user, unless the pending user is the very object whose request just finished. That case occurs when the same user is submitted twice in a row, and re-sending it would only repeat the request that just completed. In the success handler the helper runs last, after the token is saved, the register success is announced and `trackFirstOpen` has run. That keeps the order of today's effects, and the queued user's own `withToken` result then becomes `currentUser`. In the error handler it runs after the failure is announced. The flag is already false by then in both handlers, so the follow-up call is not itself deferred. Both handlers run on the main thread through `observeOn`, and the callers probably call from the main thread too, so the field needs no more locking than `registering` has today.

The queued call still copies `currentUser.getMotivateType()` into its user at the moment it actually starts. After a successful first request that is the motivate type of the newly registered user, not the one current when the request was queued. That matches what a caller calling a little later would get today. The comments on `registering` and on registerUser both describe the old drop-on-busy behaviour and need rewording.

For an example, take a guest G whose registration is in flight, followed by a logout that creates guest H and calls registerUser(H). Today the second call logs `registering:true` and returns, G's token is saved, and `currentUser` ends as G with tokens while H is never registered. With the change, H is stored as pending. When G's request succeeds, G is saved and announced, and then registerUser(H) runs and `currentUser` becomes H with its own token. Calling registerUser(G) twice while busy leaves G pending once. When the first request completes, the helper sees the same object and sends nothing more.

A test should pin down several things. A call made while busy is not sent immediately. It is sent exactly once after success and also after failure. Only the last of several queued users is sent. A re-submission of the in-flight user does not produce a second request.

@@ -56,10 +56,16 @@
     private CallbackDispatcher callbackDispatcher;
     private UserInfo currentUser;
     /**
-     * Blocks a second registerUser request while one is in flight. It is set before the network
-     * call and cleared in both the success and the error handler.
+     * Keeps a second registerUser request from running while one is in flight; such a request is
+     * deferred instead. It is set before the network call and cleared in both the success and the
+     * error handler.
      */
     private boolean registering = false;
+    /**
+     * The latest user handed to registerUser while a request was in flight. It is registered once
+     * that request finishes, whether it succeeded or failed; a later call replaces it.
+     */
+    private UserInfo pendingRegistration;
 
     private UserManager() {
     }
@@ -384,15 +390,21 @@
     }
 
     /**
-     * Skips a null user and any call made while a registration is in flight. The base user first
-     * takes the current user's motivate type, which is sent along with the access token, package
+     * Skips a null user. A call made while a registration is in flight is kept as the pending
+     * registration, replacing any earlier one, and runs after the current request finishes. The
+     * base user first takes the current user's motivate type, which is sent along with the access
+     * token, package
      * name, referrer channel, session token and locale. Results are observed on the main thread,
      * and a failed request is retried once before the error handler runs. On success, the new user
      * is built from the token response, saved, announced, and passed to trackFirstOpen.
      */
     public void registerUser(Context context, final UserInfo baseUser) {
         KLog.d("registerUser registering:" + registering + " localUser:" + baseUser);
-        if (baseUser == null || registering) {
+        if (baseUser == null) {
+            return;
+        }
+        if (registering) {
+            pendingRegistration = baseUser;
             return;
         }
         registering = true;
@@ -418,6 +430,7 @@
                             }
                             KLog.i("registerUserAccountToServer success , end");
                             trackFirstOpen(context, currentUser);
+                            registerPendingUser(context, baseUser);
 
                         }, throwable -> {
                             KLog.i("registerUserAccountToServer failed " + throwable);
@@ -427,9 +440,24 @@
                                 error.setMessage(throwable.getMessage());
                                 callbackDispatcher.notifyRegisterFailure(error, baseUser);
                             }
+                            registerPendingUser(context, baseUser);
                         }
 
                 );
+    }
+
+    /**
+     * Starts the registration that was deferred while finishedUser was being registered. A pending
+     * user that is the same object as finishedUser is dropped, since its request just completed.
+     */
+    private void registerPendingUser(Context context, UserInfo finishedUser) {
+        UserInfo nextUser = pendingRegistration;
+        pendingRegistration = null;
+        if (nextUser == null || nextUser == finishedUser) {
+            return;
+        }
+        KLog.i("registerUser, run pending registration, user:" + nextUser);
+        registerUser(context, nextUser);
     }
 
     private void logShareEvent(Context context, String shareType, ShareContent shareContent) {
